The P2P list screen always opens on its first tab, 优选投. A screen that wants to send the user to 直投项目 or 转让区 has no supported way to say so, and the user has to find the right tab after arriving.

Let a caller ask for any of the three tabs when it opens this screen. The request should also work when it reaches a screen that is already open. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today.

The screen builds its pager in `initView`: it adds three fragments, sets the adapter, and hands the pager to `tabView`. Nothing after that picks a page, and nothing in this setup reads the launching intent. A fresh pager starts at position 0, so every fresh launch lands on 优选投, whatever the caller had in mind. The cause is simply that the request has no place to live and no code to act on it.

The positions already exist, but only as bare numbers. Each `add` call passes a `"type"` of 0, 1 or 2, and the comment there says these values follow the tab order. If outside code is going to ask for a tab, it should not have to copy those numbers from here. I give each position a public name and use the same names for the `"type"` arguments. The fragments receive exactly the integers they get now, and a caller's choice and a fragment's argument come from one definition.

For the request itself I want an intent extra, because that is how one activity tells another what to show, and it works before the target exists. The extra key stays private, and a small static factory, `newTabIntent`, builds the intent. Callers then cannot misspell the key or put the value in under another type. Code that launches the activity with a plain `Intent` compiles and runs as before, since the factory is an addition and not a requirement.

One alternative the class suggests is a setter, in the manner of `setmSortByTypeCallBack`. That needs a live instance of the activity, which a caller on another screen does not have when it starts this one. Another would be to reorder the `add` calls so the wanted tab comes first, but that would move the tabs around for the user and break the link between position and `"type"`. Selecting a page leaves the strip as it is.

Where the selection happens matters. I do it after `tabView.setViewPager(viewpager)`, not between that call and `setAdapter`. The strip follows the pager by listening for page changes, so a change made once it is attached reaches it in the ordinary way and the indicator moves with the page. Selecting earlier would rely on the strip reading the pager's current position in every place it needs it, which I would rather not depend on. I pass `false` for smooth scrolling, because the user asked for a destination and has no use for watching pages slide past.

The second entry point is an intent delivered to an instance that is already running. `onNewIntent` runs in that case, and `initView` does not run again, so without an override the request would be lost. Both paths go through one helper, `showRequestedTab`, so they apply the same rule. Whether the activity receives new intents at all depends on its launch mode or the flags the caller sets. That still has to be checked for each caller; with an ordinary launch a new instance is created and the `initView` path covers it.

Take an intent asking for position 2. Under the present lines the number would be ignored and the pager would show 优选投 at position 0. With the new lines the helper reads 2, finds it below the adapter's count of 3, and selects 转让区. Now take an intent with no request. The helper reads the fallback of -1 and returns without touching the pager, so a fresh screen stays at 0. In a running screen where the user has moved to position 1, the same empty intent leaves them at 1.

Out-of-range values need an explicit check. The pager itself clamps a position past the end, so a request for 7 would quietly open the last tab, which is not what anyone asked for. I compare against the adapter's count and not a fixed 3, so a fourth tab would be accepted without touching the helper. A negative value falls out through the same condition, which is why -1 can safely mean that nothing was requested.

Recreation after a rotation deserves thought, because the activity still holds the intent it was started with. The helper will select the requested tab again in `initView`. The framework restores view state after `onCreate`, and the pager keeps its current page in that state, so the user's last tab should win, provided `initView` runs as part of `onCreate`, as it probably does. I therefore store no position of my own. I also do not call `setIntent` in `onNewIntent`: the request is acted on at once, and replacing what `getIntent` returns could surprise other code that reads it.

Tests should pin down the starting page for a plain launch and for each of the three positions, and check that the strip marks the same tab as the pager. They should also send -1 and 3 and expect no movement from the page on show. For a running instance, a new intent naming a tab should switch to it, and one without a request should leave the page alone. A last case should open on 转让区, move to 直投项目, recreate the activity, and expect 直投项目.

@@ -1,11 +1,15 @@
 /*
  * Shows three tabbed lists in a ViewPager: the 优选投, 直投项目 and 转让区 tabs. Each tab is its own
  * fragment class, given a "type" argument of 0, 1 or 2. SmartTabLayout builds its tabs from the
- * pager. Other code can register a sort callback, which is cleared on destroy. Because the
+ * pager. An intent from newTabIntent names the tab to show, both for a new activity and for one
+ * that is already running. Without a valid tab in the intent, the current tab stays selected.
+ * Other code can register a sort callback, which is cleared on destroy. Because the
  * interface declares no methods, the activity never calls it.
  */
 package com.calvetra.activity.newtag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +30,29 @@
  */
 
 public class P2PListNewActivity extends BaseActivity {
+
+    /**
+     * Tab positions in display order. Each value is also the "type" argument of its fragment.
+     */
+    public static final int TAB_YOU_XUAN_TOU = 0;
+    public static final int TAB_ZHI_TOU_XIANG_MU = 1;
+    public static final int TAB_ZHUAN_RANG_QU = 2;
+
+    // Read from an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "p2p_list_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the selected tab as it is
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, P2PListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tab_view)
     SmartTabLayout tabView;
@@ -59,28 +86,51 @@
         // a list.
         viewpager.setOffscreenPageLimit(3);
         // The adapter creates each fragment from its class and attaches the Bundler arguments. The
-        // "type" values 0, 1 and 2 follow the tab order.
+        // "type" values are the tab positions, so the add calls must keep the order of the TAB_
+        // constants.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("优选投",
                                 YouXuanTouListFragment.class,
-                                new Bundler().putInt("type", 0).get())
+                                new Bundler().putInt("type", TAB_YOU_XUAN_TOU).get())
                         .add("直投项目",
                                 ZhiTouXiangMuListFragment.class,
-                                new Bundler().putInt("type", 1).get())
+                                new Bundler().putInt("type", TAB_ZHI_TOU_XIANG_MU).get())
                         .add("转让区", ZhuanRangQuListFragment.class,
-                                new Bundler().putInt("type", 2).get())
+                                new Bundler().putInt("type", TAB_ZHUAN_RANG_QU).get())
                         .create());
 
         viewpager.setAdapter(adapter);
         // Called after setAdapter because the tab strip takes its titles and count from the
         // pager's adapter.
         tabView.setViewPager(viewpager);
+        // Called after setViewPager so that the tab strip is listening when the page changes.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void pageDataInit() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a running activity, so the request is handled here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Does nothing if it names none or one that does not
+     * exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a position past the end to the last tab, so check it first.
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
